The redemption request accepts any text as its scheduled date, so a malformed or impossible date goes unnoticed in the order. Text that is not a real YYYY-MM-DD date should be refused with an IllegalArgumentException when it is set, while null or empty stays allowed.

The field note for appointDate says the value is expected as YYYY-MM-DD, and also that it is neither parsed nor checked here. The setter bears that out: it assigns whatever it receives. A wrongly formatted date therefore sits in the bean like a good one, and the mistake can only surface later, away from the code that made it. For an order that redeems on a chosen day, that is a poor place to find out.

The setter is the right point to refuse bad text, because the offending caller is still on the stack. I prefer an IllegalArgumentException to silently dropping or rewriting the value, since a guessed date could schedule the redemption for a day nobody chose. The check needs two steps. A strict digit pattern fixes the shape, because SimpleDateFormat alone also accepts single-digit months and days. A non-lenient parse then rejects days the calendar does not have, which the pattern alone lets through.

Today "2024-6-5" and "2024-02-30" are both stored as given. With the check, the first fails the pattern and the second fails the parse, so both throw and the previously held value stays in place. "2024-02-29" passes both steps and is stored unchanged as the same string, so valid dates keep their present form. Null and the empty string still go straight through: the field is marked N, which I read as optional, and a form without a scheduled date probably supplies one of them.

The check does not depend on appointRedeem, because the setters can be called in any order and the flag may not be set yet. It also does not compare the date with today, as which days are open for scheduling is probably the server's decision. The field note has to change, since it denies any checking. Tests should pin down both rejected examples, the leap day, null and empty. Any caller that passes another date format still has to be looked for, as it would now get the exception.

@@ -7,6 +7,10 @@
 package com.talroren.lbf.bean.pp.req;
 
 import com.syreno.libs.base.bean.request.BaseLBFRequest;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Function: 赎回的请求
@@ -25,8 +29,8 @@
 
 
     /**
-     * This date applies only when appointRedeem is true. It is expected as YYYY-MM-DD text and is
-     * neither parsed nor checked here.
+     * This date applies only when appointRedeem is true. The setter accepts null, an empty string
+     * or a real calendar date as YYYY-MM-DD text, and rejects anything else.
      */
     private String appointDate;//	appointDate	N	预约日期	YYYY-MM-DD
     private boolean appointRedeem;// appointRedeem	N	是否预约赎回	true预约赎回，false实时赎回
@@ -103,7 +107,20 @@
     }
 
     public void setAppointDate(String appointDate) {
+        if (appointDate != null && appointDate.length() > 0 && !isCalendarDate(appointDate)) {
+            throw new IllegalArgumentException("appointDate is not a valid YYYY-MM-DD date: " + appointDate);
+        }
         this.appointDate = appointDate;
+    }
+
+    private static boolean isCalendarDate(String text) {
+        // SimpleDateFormat alone would also accept short forms such as 2024-6-5
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     public void setAppointRedeem(boolean appointRedeem) {
